Words in a text question stem are always tappable, so a page that shows stems without word lookup, such as a test in progress, cannot reuse this row. Let whoever creates the adapter turn word tapping off, while existing creation calls keep clickable words.

Each TextStemHolder prepares its WordSearchingView in init, and there it calls setWordClickable(true) with a literal. The adapter's constructor accepts only wordSearchClickAction, so the code that creates the adapter has no say in whether words react to taps. Passing an empty lambda is the nearest workaround today, but it only discards the result: the view is still told that its words are clickable, so a tap may still look as if it should do something.

The view already has the right switch, so I only need to carry a Boolean from the constructor to that call. I make it a constructor value rather than a mutable property because the holder applies it once in init; a property changed later would not reach holders that already exist. The order of parameters matters too. TaskPageList.kt creates the adapter with a trailing lambda, so the function has to stay last. A default value on a leading Boolean would keep that call compiling, but it would break any call that passes the function positionally inside the parentheses. A secondary constructor that takes only the function and delegates with true supports both forms.

With the present lines, TextStemAdapter { v, s -> ... } leads to setWordClickable(true), and no argument can change that. With the new lines, the same expression selects the secondary constructor and still leads to setWordClickable(true), while TextStemAdapter(false) { v, s -> ... } leads to setWordClickable(false). The bold text is set in both cases, because the setFakeBold call does not depend on the new value.

I leave the listener registered even when tapping is off, and rely on the view not to report word clicks in that state. That is probably what setWordClickable(false) means, but it should be checked against WordSearchingView. A test should pin down that the one-argument form still forwards a tapped word, and that creating the adapter with false shows the stem without invoking the callback on a tap. The header comment says that words are clickable without qualification, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Renders the text question-stem row. Each holder sets up its WordSearchingView once: bold text,
- * clickable words, and a listener that passes the tapped view and word to wordSearchClickAction.
+ * words that are clickable unless the adapter was created with that turned off, and a listener that
+ * passes the tapped view and word to wordSearchClickAction.
  * Each bind only replaces the shown content with the item's questionText.
  */
 package com.solvilix.biz.specialized.training.task.components.page.question.stem
@@ -18,9 +19,18 @@
 /**
  * One callback is shared by every holder of this adapter. It receives the view that reported the
  * click and the word, not an item or a position.
+ *
+ * wordClickable applies to every holder as well. When it is false, the stem keeps its bold text but
+ * its words are not clickable.
  */
-class TextStemAdapter(private val wordSearchClickAction: (view: View, searchWord: String) -> Unit)
-    : ItemViewBinder<VModelQuestionText, TextStemAdapter.TextStemHolder>() {
+class TextStemAdapter(
+    private val wordClickable: Boolean,
+    private val wordSearchClickAction: (view: View, searchWord: String) -> Unit
+) : ItemViewBinder<VModelQuestionText, TextStemAdapter.TextStemHolder>() {
+
+    /** Creates an adapter whose words are clickable. */
+    constructor(wordSearchClickAction: (view: View, searchWord: String) -> Unit)
+        : this(true, wordSearchClickAction)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextStemHolder =
         createHolder(inflater, parent)
@@ -40,7 +50,7 @@
         init {
             itemView.tag = VModelQuestionTag.QUESTION_STEM_TEXT
             itemView.findViewById<WordSearchingView>(R.id.question_stem_tv_content)!!.setFakeBold()
-            itemView.findViewById<WordSearchingView>(R.id.question_stem_tv_content)!!.setWordClickable(true)
+            itemView.findViewById<WordSearchingView>(R.id.question_stem_tv_content)!!.setWordClickable(wordClickable)
             itemView.findViewById<WordSearchingView>(R.id.question_stem_tv_content)!!
                 .setOnWordClickListener(object : WordSearchingView.OnWordClickListener {
                     override fun onWordClick(view: View, word: String) {
